The product edit screen can only be confirmed with its on-screen done button. The keyboard's own action key never submits, so after typing you have to reach up the screen. Let the keyboard lead from the name to the price, and let its action key on the last field in use confirm like the button. When the name is empty, also put the user back in the name field.

At present onDoneClick has one trigger, the click listener on edit_good_done. Neither nameEdit nor priceEdit is given an editor action at that point, so the keyboard's key probably does no more than move focus or close the keyboard, depending on the layout. For a screen whose whole purpose is a quick correction of a name and a price, that is an extra reach each time. The same handler has a related gap: on an empty title it shows the edit_good_name_empty toast and returns, leaving focus wherever it was. Someone submitting from the price field would then still be typing into the price.

I want the keyboard to go through onDoneClick itself, not a second submit path, so trimming, the empty check and whatever follows them stay in one place. The action belongs to the last field in use: priceEdit normally, nameEdit when withoutPrice is set, since the price field is probably hidden then. With a price, nameEdit gets the next action and an explicit forward focus id of edit_good_price, so the order does not hang on how the layout happens to be arranged. I could set the ime options in the layout, but which field comes last depends on withoutPrice, so code is the better home.

Take a name of "Mug " with a price of "12.50". Pressing the keyboard's done key in the price field reaches no code of this screen today, and the user must tap the button. With the change it calls onDoneClick, the title is trimmed to "Mug" and passed to product.setTitle, just as after a tap. Take a name of only spaces: today a tap shows the toast and focus stays in the price field if it was there. Afterwards the toast is the same, and nameEdit takes focus, whether the button or the keyboard triggered it.

Replacing the ime options outright would drop any flags the layout sets, so I only swap the bits under IME_MASK_ACTION. The listener answers IME_ACTION_DONE alone and returns false for anything else, which leaves a hardware Enter to the platform's default handling; treating it as a submit would mean sorting out press, repeat and release events for little gain. If the name field is multi-line in the layout, most keyboards show a line break key in place of the action, so that attribute still has to be checked.

Callers start this screen through createIntent, whose signatures are unaffected. A test should send IME_ACTION_DONE to the price field and expect the same result as a click on the done button, then do so on the name field for a product without price. It should also check that with a price the name field carries the next action and does not submit, and that a blank name keeps the screen open with the name field focused.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,12 +84,36 @@
 
         findViewById(R.id.edit_good_back).setOnClickListener(v -> finish());
         findViewById(R.id.edit_good_done).setOnClickListener(this::onDoneClick);
+        setUpKeyboardActions();
+    }
+
+    /** The keyboard leads from the name to the price; on the last field in use its action key works as "Done". */
+    private void setUpKeyboardActions() {
+        EditText lastEdit = withoutPrice ? nameEdit : priceEdit;
+        if (!withoutPrice) {
+            setKeyboardAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+            nameEdit.setNextFocusForwardId(R.id.edit_good_price);
+        }
+        setKeyboardAction(lastEdit, EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onDoneClick(v);
+            return true;
+        });
+    }
+
+    /** Sets the action key of the keyboard and keeps the other input options of the field. */
+    private static void setKeyboardAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void onDoneClick(View view) {
         String title = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast(getString(R.string.edit_good_name_empty));
+            nameEdit.requestFocus();
             return;
         }
         product.setTitle(title);
